The Models and Recipes generators spell out all sixteen glowmoss colors six separate times: base-to-family chains, carpet registrations, crafting, dyeing, family and carpet recipes. A color's base block, family, carpet, glow lichen and dye item are tied together only by sitting at the same position in parallel runs. Adding a color therefore means six matched insertions, and a row that pairs the wrong colors still compiles.

I want each color declared once, with everything models and recipes need, and both generators driven from that declaration. The calls, their arguments and their order must not change. Loot tables and display names stay hand-listed for now.

Today Models makes sixteen chained calls of the form model.m_124876_(base).m_176259_(family), one per color from Black to Yellow. After that it makes sixteen BlockGeneratorProviders.registerCarpet(model, base, carpet) calls in the same order. Recipes then makes four runs of sixteen against the same exporter: GlowmossCraftingRecipe with the base, Items.f_151016_ and the matching GlowLichenBlocks entry; GlowmossDyeingRecipe with the base and a per-color Items constant; RecipeProvider.m_176580_ with the family; and RecipeProvider.m_176716_ with the carpet and then the base. That is six parallel lists with a hundred and twelve hand-written call lines, and each list has to stay aligned with the other five.

The comments already warn about this. The Models comment says passing another color's family would not be caught at compile time. The carpet comment says a mismatched base and carpet pair would go through unnoticed. The dyeing comment says swapping two constants would quietly swap which item goes with which color. The file header says a new color must be added by hand to all four methods. The root cause is that the mapping from color to its five related objects exists only as row positions spread over six runs. No single line of code states that BlackGlowmoss belongs with BlackGlowmossFamily, BlackGlowmossCarpet, BlackGlowLichen and Items.f_42498_.

My plan is to declare that mapping exactly once. I will add a private nested record, GlowmossColor, with five components: base, family, carpet, lichen and dye. A private static final array, COLORS, will hold one row per color in the existing alphabetical order. Each of the six runs becomes a for-each loop over COLORS that makes the same call it makes today, with the row's components as arguments. Two loops in Models keep all the chains ahead of all the carpets, and four loops in Recipes keep the four runs in their present sequence. The order of calls reaching the model sink and the exporter is unchanged.

I prefer a record to the other shapes the code suggests. One option is parallel arrays, one per run, but that only moves the six lists somewhere else and keeps the same alignment risk. Another is one loop per color that makes all six calls in turn. That would interleave the runs, for example crafting Black, then dyeing Black, then crafting Blue. The Recipes javadoc commits to four runs of sixteen, and the Models javadoc commits to sixteen chains followed by sixteen carpets, so I keep one loop per run. An enum would also work, but nothing outside this class needs the colors, and a private record keeps the table out of the public surface.

For the component types I use Block for base, carpet and lichen, BlockFamily for family, and Item for dye. m_124876_ and m_245724_ already take these base and carpet fields, so Block fits them. m_176716_ takes two item-like arguments, and a Block is one. m_176580_ and m_176259_ take the family, which is a BlockFamily. RecipeProviders.GlowmossCraftingRecipe and GlowmossDyeingRecipe are defined elsewhere. They probably accept Block or a wider item-like type for the block arguments and Item for the dye, and that still has to be checked when compiling. Storing a subclass-typed field such as a carpet block in a Block component loses nothing that these calls use. The change needs three imports: net.minecraft.data.BlockFamily, net.minecraft.world.item.Item and net.minecraft.world.level.block.Block.

Here is Black as an example. Today Models runs m_124876_(BlackGlowmoss).m_176259_(BlackGlowmossFamily) first, and its seventeenth call is registerCarpet(model, BlackGlowmoss, BlackGlowmossCarpet). Recipes calls GlowmossCraftingRecipe(exporter, BlackGlowmoss, Items.f_151016_, BlackGlowLichen), then, as the seventeenth call, GlowmossDyeingRecipe(exporter, BlackGlowmoss, Items.f_42498_), and later m_176716_(exporter, BlackGlowmossCarpet, BlackGlowmoss). With the table, the first row is new GlowmossColor(BlackGlowmoss, BlackGlowmossFamily, BlackGlowmossCarpet, BlackGlowLichen, Items.f_42498_). The first iteration of each loop produces exactly those arguments in exactly those positions.

Light Blue is a second example. It is the seventh color, so today its dyeing call is the twenty-third call in Recipes, and it passes Items.f_42538_. Under the table, the seventh row carries Items.f_42538_ as its dye. The seventh iteration of the dyeing loop is the seventh call of the second run, which is again the twenty-third call overall.

There is one behavioural subtlety: when the GlowmossBlocks and GlowLichenBlocks fields are read. Today each method reads them when it runs. With a static table, all of them are read when GlowmossGenerators is first initialized, and that now happens on the first call to any of the four methods, including LootTables and EnglishUS. Those two already read GlowmossBlocks fields when they run, and every caller is a data generator that probably runs after the mod's blocks are registered. So the read most likely moves by a few microseconds and not across a registration boundary. If some field were still null at that point, the row would hold null and the failure would surface inside the loop call, just as it would today.

The carpet argument order deserves a check. registerCarpet takes the base before the carpet, and m_176716_ takes the carpet before the base. Today that reversal is written out in thirty-two rows. With the record, each of the two loops writes it once, as color.base(), color.carpet() in Models and color.carpet(), color.base() in Recipes. I keep the comment that warns about the reversal next to both loops, because copying arguments from one loop to the other is still possible.

The shared crafting item, Items.f_151016_, is not per color, so it does not belong in the record. It stays as a literal in the crafting loop. That turns the comment's remark about editing all sixteen rows into a single edit. The dyeing comment's warning about swapping constants now applies to the table, so I move that warning to the comment above COLORS.

LootTables and EnglishUS stay as they are. LootTables lists nine blocks per color, with a special two-call form for the slab. EnglishUS writes each display string by hand, on purpose, so that a renamed field does not change the text. Bringing either of them onto the table would need seven more record components and some way to build display text, which goes beyond this task. I will say in their javadocs, and in the file header, that they do not follow the table and still need their own rows when a color is added. That keeps the header's claim about extending the file accurate.

Several comments become false and need rewording. The header says the class keeps no state and that a new color must be added to all four methods; it now holds a constant table, so I reword that to no mutable state. The class javadoc says it holds no fields. The in-method comments in Models and Recipes describe per-row pairing hazards that the table removes. The Models and Recipes javadocs still describe the call counts and run order correctly, and the loops preserve both, so I leave those javadocs alone. Caller signatures are unchanged: Models, LootTables, Recipes and EnglishUS keep their names and parameter types. Every caller that passes a block model generator, itself as a loot provider, an exporter or a translation builder gets the same calls it gets today.

Compile-time coverage is kept. If a color's family, carpet or lichen field is missing or renamed, its row in COLORS fails to compile, so the class still shows at a glance whether each color is fully declared. A table with fifteen or seventeen rows would compile, though, so a test should pin the row count. The strongest check is to run the model and recipe data generators and confirm that the produced files and their contents match what the present lines produce. That confirms each of the 32 model calls and 64 recipe calls receives the same arguments in the same order.

@@ -3,9 +3,11 @@
  * tables, recipes and US English display names. Each public static method takes the object a
  * generator hands it (a BlockModelGenerators, a FabricBlockLootTableProvider, a Consumer of
  * FinishedRecipe, or a TranslationBuilder) and makes a fixed run of calls on it, using fields read
- * from GlowmossBlocks, GlowLichenBlocks and Items. The class keeps no state, and no method calls
- * another, so the four can run in any order or alone. Every method walks the colors in the same
- * alphabetical order, Black through Yellow, so a new color must be added by hand to all four.
+ * from GlowmossBlocks, GlowLichenBlocks and Items. The class keeps no mutable state, and no method
+ * calls another, so the four can run in any order or alone. Every method walks the colors in the
+ * same alphabetical order, Black through Yellow. Models and Recipes take their colors from one
+ * shared table, so there a new color needs a single row; LootTables and EnglishUS still list every
+ * block by hand, so a new color must also be added to both of them.
  */
 package net.valnoren.CottageCraft.datagen.generators.builders;
 
@@ -17,21 +19,72 @@
 import net.valnoren.CottageCraft.datagen.providers.RecipeProviders;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.data.BlockFamily;
 import net.minecraft.data.models.BlockModelGenerators;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static methods and no fields. For each color it relies on nine blocks (base, button,
- * fence, fence gate, pressure plate, wall, slab, stairs, carpet), one family object and one
- * matching glow lichen block, all supplied by GlowmossBlocks and GlowLichenBlocks. If any of those
- * fields is missing or renamed for any color, compilation fails here, so this class also shows at
- * a glance whether every color is fully declared.
+ * Holds static methods and one constant table, COLORS, with a row per color. For each color the
+ * class relies on nine blocks (base, button, fence, fence gate, pressure plate, wall, slab,
+ * stairs, carpet), one family object and one matching glow lichen block, all supplied by
+ * GlowmossBlocks and GlowLichenBlocks. If any of those fields is missing or renamed for any color,
+ * compilation fails here, so this class also shows at a glance whether every color is fully
+ * declared.
  */
 public class GlowmossGenerators {
+
+    /**
+     * One color's share of the table: the base block, its family, its carpet, the glow lichen
+     * block its crafting recipe takes and the Items constant its dyeing recipe takes. Only Models
+     * and Recipes read these rows.
+     */
+    private record GlowmossColor(Block base, BlockFamily family, Block carpet, Block lichen, Item dye) {
+    }
+
+    // The sixteen colors in the alphabetical order used throughout this class, Black through
+    // Yellow. Each row names its color once per component, so a row whose fields do not share one
+    // color prefix stands out when read across. The dye constants are all different and none
+    // repeats; swapping two of them would quietly swap which item goes with which color.
+    private static final GlowmossColor[] COLORS = {
+            new GlowmossColor(GlowmossBlocks.BlackGlowmoss, GlowmossBlocks.BlackGlowmossFamily,
+                    GlowmossBlocks.BlackGlowmossCarpet, GlowLichenBlocks.BlackGlowLichen, Items.f_42498_),
+            new GlowmossColor(GlowmossBlocks.BlueGlowmoss, GlowmossBlocks.BlueGlowmossFamily,
+                    GlowmossBlocks.BlueGlowmossCarpet, GlowLichenBlocks.BlueGlowLichen, Items.f_42494_),
+            new GlowmossColor(GlowmossBlocks.BrownGlowmoss, GlowmossBlocks.BrownGlowmossFamily,
+                    GlowmossBlocks.BrownGlowmossCarpet, GlowLichenBlocks.BrownGlowLichen, Items.f_42495_),
+            new GlowmossColor(GlowmossBlocks.CyanGlowmoss, GlowmossBlocks.CyanGlowmossFamily,
+                    GlowmossBlocks.CyanGlowmossCarpet, GlowLichenBlocks.CyanGlowLichen, Items.f_42492_),
+            new GlowmossColor(GlowmossBlocks.GreenGlowmoss, GlowmossBlocks.GreenGlowmossFamily,
+                    GlowmossBlocks.GreenGlowmossCarpet, GlowLichenBlocks.GreenGlowLichen, Items.f_42496_),
+            new GlowmossColor(GlowmossBlocks.GreyGlowmoss, GlowmossBlocks.GreyGlowmossFamily,
+                    GlowmossBlocks.GreyGlowmossCarpet, GlowLichenBlocks.GreyGlowLichen, Items.f_42490_),
+            new GlowmossColor(GlowmossBlocks.LightBlueGlowmoss, GlowmossBlocks.LightBlueGlowmossFamily,
+                    GlowmossBlocks.LightBlueGlowmossCarpet, GlowLichenBlocks.LightBlueGlowLichen, Items.f_42538_),
+            new GlowmossColor(GlowmossBlocks.LightGreyGlowmoss, GlowmossBlocks.LightGreyGlowmossFamily,
+                    GlowmossBlocks.LightGreyGlowmossCarpet, GlowLichenBlocks.LightGreyGlowLichen, Items.f_42491_),
+            new GlowmossColor(GlowmossBlocks.LimeGlowmoss, GlowmossBlocks.LimeGlowmossFamily,
+                    GlowmossBlocks.LimeGlowmossCarpet, GlowLichenBlocks.LimeGlowLichen, Items.f_42540_),
+            new GlowmossColor(GlowmossBlocks.MagentaGlowmoss, GlowmossBlocks.MagentaGlowmossFamily,
+                    GlowmossBlocks.MagentaGlowmossCarpet, GlowLichenBlocks.MagentaGlowLichen, Items.f_42537_),
+            new GlowmossColor(GlowmossBlocks.OrangeGlowmoss, GlowmossBlocks.OrangeGlowmossFamily,
+                    GlowmossBlocks.OrangeGlowmossCarpet, GlowLichenBlocks.OrangeGlowLichen, Items.f_42536_),
+            new GlowmossColor(GlowmossBlocks.PinkGlowmoss, GlowmossBlocks.PinkGlowmossFamily,
+                    GlowmossBlocks.PinkGlowmossCarpet, GlowLichenBlocks.PinkGlowLichen, Items.f_42489_),
+            new GlowmossColor(GlowmossBlocks.PurpleGlowmoss, GlowmossBlocks.PurpleGlowmossFamily,
+                    GlowmossBlocks.PurpleGlowmossCarpet, GlowLichenBlocks.PurpleGlowLichen, Items.f_42493_),
+            new GlowmossColor(GlowmossBlocks.RedGlowmoss, GlowmossBlocks.RedGlowmossFamily,
+                    GlowmossBlocks.RedGlowmossCarpet, GlowLichenBlocks.RedGlowLichen, Items.f_42497_),
+            new GlowmossColor(GlowmossBlocks.WhiteGlowmoss, GlowmossBlocks.WhiteGlowmossFamily,
+                    GlowmossBlocks.WhiteGlowmossCarpet, GlowLichenBlocks.WhiteGlowLichen, Items.f_42535_),
+            new GlowmossColor(GlowmossBlocks.YellowGlowmoss, GlowmossBlocks.YellowGlowmossFamily,
+                    GlowmossBlocks.YellowGlowmossCarpet, GlowLichenBlocks.YellowGlowLichen, Items.f_42539_)
+    };
 
     /**
      * Makes 32 calls: first sixteen chained pairs, one per color, then sixteen carpet
@@ -42,76 +95,26 @@
     public static void Models (@NotNull BlockModelGenerators model) {
         // m_124876_ is called with the base block, and m_176259_ is called on whatever it returns,
         // so the base block and its family are joined by one chain rather than by two separate
-        // calls. Keep each pair matched by color: BlackGlowmoss must chain into
-        // BlackGlowmossFamily. Passing another color's family here would not be caught at compile
-        // time.
-        model.m_124876_(GlowmossBlocks.BlackGlowmoss)
-                .m_176259_(GlowmossBlocks.BlackGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.BlueGlowmoss)
-                .m_176259_(GlowmossBlocks.BlueGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.BrownGlowmoss)
-                .m_176259_(GlowmossBlocks.BrownGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.CyanGlowmoss)
-                .m_176259_(GlowmossBlocks.CyanGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.GreenGlowmoss)
-                .m_176259_(GlowmossBlocks.GreenGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.GreyGlowmoss)
-                .m_176259_(GlowmossBlocks.GreyGlowmossFamily);
-        // Two-word colors keep the same field shape, LightBlue plus Glowmoss plus Family, with no
-        // separator between the words. The same prefix is used by the carpet, loot, recipe and
-        // name calls further down.
-        model.m_124876_(GlowmossBlocks.LightBlueGlowmoss)
-                .m_176259_(GlowmossBlocks.LightBlueGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.LightGreyGlowmoss)
-                .m_176259_(GlowmossBlocks.LightGreyGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.LimeGlowmoss)
-                .m_176259_(GlowmossBlocks.LimeGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.MagentaGlowmoss)
-                .m_176259_(GlowmossBlocks.MagentaGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.OrangeGlowmoss)
-                .m_176259_(GlowmossBlocks.OrangeGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.PinkGlowmoss)
-                .m_176259_(GlowmossBlocks.PinkGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.PurpleGlowmoss)
-                .m_176259_(GlowmossBlocks.PurpleGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.RedGlowmoss)
-                .m_176259_(GlowmossBlocks.RedGlowmossFamily);
-        model.m_124876_(GlowmossBlocks.WhiteGlowmoss)
-                .m_176259_(GlowmossBlocks.WhiteGlowmossFamily);
-        // Yellow is the sixteenth and last chain. The carpet calls that follow repeat the same
-        // sixteen colors in the same order.
-        model.m_124876_(GlowmossBlocks.YellowGlowmoss)
-                .m_176259_(GlowmossBlocks.YellowGlowmossFamily);
+        // calls. Base and family come from the same row of COLORS, so a base block can no longer
+        // be chained into another color's family by a slip in this method.
+        for (GlowmossColor color : COLORS) {
+            model.m_124876_(color.base())
+                    .m_176259_(color.family());
+        }
         // registerCarpet takes the model sink first, then the base block, then the carpet, so the
         // carpet comes after its base here. The carpet recipe run in Recipes reverses this and
-        // passes the carpet before the base to m_176716_, so take care when copying rows between
-        // the two methods.
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.BlackGlowmoss, GlowmossBlocks.BlackGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.BlueGlowmoss, GlowmossBlocks.BlueGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.BrownGlowmoss, GlowmossBlocks.BrownGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.CyanGlowmoss, GlowmossBlocks.CyanGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.GreenGlowmoss, GlowmossBlocks.GreenGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.GreyGlowmoss, GlowmossBlocks.GreyGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.LightBlueGlowmoss, GlowmossBlocks.LightBlueGlowmossCarpet);
-        // Each row pairs a base block with the carpet of the same color. Nothing in this method
-        // checks that the two colors agree, so a mismatched pair would go through unnoticed here.
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.LightGreyGlowmoss, GlowmossBlocks.LightGreyGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.LimeGlowmoss, GlowmossBlocks.LimeGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.MagentaGlowmoss, GlowmossBlocks.MagentaGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.OrangeGlowmoss, GlowmossBlocks.OrangeGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.PinkGlowmoss, GlowmossBlocks.PinkGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.PurpleGlowmoss, GlowmossBlocks.PurpleGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.RedGlowmoss, GlowmossBlocks.RedGlowmossCarpet);
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.WhiteGlowmoss, GlowmossBlocks.WhiteGlowmossCarpet);
-        // With Yellow, the carpet run ends at sixteen calls, one per color. This matches the
-        // sixteen carpet entries in LootTables, in the m_176716_ run of Recipes and in EnglishUS.
-        BlockGeneratorProviders.registerCarpet(model, GlowmossBlocks.YellowGlowmoss, GlowmossBlocks.YellowGlowmossCarpet);
+        // passes the carpet before the base to m_176716_. The carpets are registered only after
+        // every chain above, in the same table order, sixteen calls in all.
+        for (GlowmossColor color : COLORS) {
+            BlockGeneratorProviders.registerCarpet(model, color.base(), color.carpet());
+        }
     }
 
     /**
      * One call per block (the slab gets its m_247233_ table, every other block m_245724_), nine per color: base block, button, fence, fence gate,
      * pressure plate, wall, slab, stairs and carpet. That makes 16 × 9 = 144 calls. A block left
-     * out of this list gets no entry from this method.
+     * out of this list gets no entry from this method. Unlike Models and Recipes, this method does
+     * not read the color table, so a new color also needs its nine rows written out here.
      */
     public static void LootTables (@NotNull FabricBlockLootTableProvider provider) {
         // Each color's group opens with its base block, then passes the button, fence, fence gate,
@@ -290,96 +293,36 @@
      */
     public static void Recipes (Consumer<FinishedRecipe> exporter) {
         // Every crafting call passes the same third argument, Items.f_151016_. Only the base block
-        // and the GlowLichenBlocks entry of the matching color vary; for Black, that is
-        // BlackGlowmoss with BlackGlowLichen. Changing the shared item means editing all sixteen
-        // rows.
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.BlackGlowmoss, Items.f_151016_, GlowLichenBlocks.BlackGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.BlueGlowmoss, Items.f_151016_, GlowLichenBlocks.BlueGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.BrownGlowmoss, Items.f_151016_, GlowLichenBlocks.BrownGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.CyanGlowmoss, Items.f_151016_, GlowLichenBlocks.CyanGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.GreenGlowmoss, Items.f_151016_, GlowLichenBlocks.GreenGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.GreyGlowmoss, Items.f_151016_, GlowLichenBlocks.GreyGlowLichen);
-        // Two-word colors pair the same way: LightBlueGlowmoss goes with LightBlueGlowLichen. The
-        // lichen and glowmoss fields must share the color prefix for each row to line up.
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.LightBlueGlowmoss, Items.f_151016_, GlowLichenBlocks.LightBlueGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.LightGreyGlowmoss, Items.f_151016_, GlowLichenBlocks.LightGreyGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.LimeGlowmoss, Items.f_151016_, GlowLichenBlocks.LimeGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.MagentaGlowmoss, Items.f_151016_, GlowLichenBlocks.MagentaGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.OrangeGlowmoss, Items.f_151016_, GlowLichenBlocks.OrangeGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.PinkGlowmoss, Items.f_151016_, GlowLichenBlocks.PinkGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.PurpleGlowmoss, Items.f_151016_, GlowLichenBlocks.PurpleGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.RedGlowmoss, Items.f_151016_, GlowLichenBlocks.RedGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.WhiteGlowmoss, Items.f_151016_, GlowLichenBlocks.WhiteGlowLichen);
-        RecipeProviders.GlowmossCraftingRecipe(exporter, GlowmossBlocks.YellowGlowmoss, Items.f_151016_, GlowLichenBlocks.YellowGlowLichen);
-        // Unlike the crafting run, each GlowmossDyeingRecipe call takes its own Items constant.
-        // The sixteen constants are all different, ranging from f_42489_ up to f_42540_, and none
-        // repeats across colors. Because the color-to-item pairing lives only in these rows,
-        // swapping two constants would quietly swap which item goes with which color.
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.BlackGlowmoss, Items.f_42498_);
-        // Blue's row shows the shape of this run: one base block and one Items constant, with no
-        // lichen block, unlike the crafting run above.
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.BlueGlowmoss, Items.f_42494_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.BrownGlowmoss, Items.f_42495_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.CyanGlowmoss, Items.f_42492_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.GreenGlowmoss, Items.f_42496_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.GreyGlowmoss, Items.f_42490_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.LightBlueGlowmoss, Items.f_42538_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.LightGreyGlowmoss, Items.f_42491_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.LimeGlowmoss, Items.f_42540_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.MagentaGlowmoss, Items.f_42537_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.OrangeGlowmoss, Items.f_42536_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.PinkGlowmoss, Items.f_42489_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.PurpleGlowmoss, Items.f_42493_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.RedGlowmoss, Items.f_42497_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.WhiteGlowmoss, Items.f_42535_);
-        RecipeProviders.GlowmossDyeingRecipe(exporter, GlowmossBlocks.YellowGlowmoss, Items.f_42539_);
+        // and the lichen block of the same row vary; for Black, that is BlackGlowmoss with
+        // BlackGlowLichen. The shared item is written once, here.
+        for (GlowmossColor color : COLORS) {
+            RecipeProviders.GlowmossCraftingRecipe(exporter, color.base(), Items.f_151016_, color.lichen());
+        }
+        // Unlike the crafting run, each GlowmossDyeingRecipe call takes its own Items constant,
+        // the dye of its row, and no lichen block. The color-to-item pairing lives only in COLORS.
+        for (GlowmossColor color : COLORS) {
+            RecipeProviders.GlowmossDyeingRecipe(exporter, color.base(), color.dye());
+        }
         // m_176580_ receives only the exporter and a family, with no individual block, so what it
         // adds for a color depends entirely on that family object. These are the same sixteen
         // families passed to m_176259_ in Models.
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.BlackGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.BlueGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.BrownGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.CyanGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.GreenGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.GreyGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.LightBlueGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.LightGreyGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.LimeGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.MagentaGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.OrangeGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.PinkGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.PurpleGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.RedGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.WhiteGlowmossFamily);
-        RecipeProvider.m_176580_(exporter, GlowmossBlocks.YellowGlowmossFamily);
+        for (GlowmossColor color : COLORS) {
+            RecipeProvider.m_176580_(exporter, color.family());
+        }
         // m_176716_ takes the carpet first and the base block second, the reverse of the order
         // registerCarpet uses in Models. For Black, the carpet argument is BlackGlowmossCarpet and
-        // the base argument is BlackGlowmoss.
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.BlackGlowmossCarpet, GlowmossBlocks.BlackGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.BlueGlowmossCarpet, GlowmossBlocks.BlueGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.BrownGlowmossCarpet, GlowmossBlocks.BrownGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.CyanGlowmossCarpet, GlowmossBlocks.CyanGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.GreenGlowmossCarpet, GlowmossBlocks.GreenGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.GreyGlowmossCarpet, GlowmossBlocks.GreyGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.LightBlueGlowmossCarpet, GlowmossBlocks.LightBlueGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.LightGreyGlowmossCarpet, GlowmossBlocks.LightGreyGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.LimeGlowmossCarpet, GlowmossBlocks.LimeGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.MagentaGlowmossCarpet, GlowmossBlocks.MagentaGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.OrangeGlowmossCarpet, GlowmossBlocks.OrangeGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.PinkGlowmossCarpet, GlowmossBlocks.PinkGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.PurpleGlowmossCarpet, GlowmossBlocks.PurpleGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.RedGlowmossCarpet, GlowmossBlocks.RedGlowmoss);
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.WhiteGlowmossCarpet, GlowmossBlocks.WhiteGlowmoss);
-        // Yellow's carpet ends the fourth run, bringing the method to 64 calls, sixteen in each
-        // run.
-        RecipeProvider.m_176716_(exporter, GlowmossBlocks.YellowGlowmossCarpet, GlowmossBlocks.YellowGlowmoss);
+        // the base argument is BlackGlowmoss. This fourth run brings the method to 64 calls.
+        for (GlowmossColor color : COLORS) {
+            RecipeProvider.m_176716_(exporter, color.carpet(), color.base());
+        }
     }
 
     /**
      * Adds one display string per block, 144 in all, nine per color, in the same block order as
      * LootTables. No locale is chosen in this method; the strings go to whichever builder is
      * passed in. Each string is written by hand rather than derived from the field name, so a
-     * renamed field does not change its text.
+     * renamed field does not change its text. Like LootTables, this method does not read the color
+     * table, so a new color also needs its nine strings added here by hand.
      */
     public static void EnglishUS (@NotNull FabricLanguageProvider.TranslationBuilder builder) {
         // The base block's name is just the color plus Glowmoss, with no type word. Each of the
